The in-draw mark on a cached tile is a single on/off flag, but more than one reader can hold the same tile at once: two map views, or a redraw that overlaps another. When the first reader hands the tile back, the mark is cleared even though another reader is still drawing it. An eviction at that moment can then pool the bitmap and let a decode overwrite pixels that are still on screen. A tile should stay protected until every reader that received it has handed it back. Single-reader behaviour must not change.

Today getTile passes straight through to tileCache.requestTile, which on a hit marks the entry as in draw. release takes the tileCache monitor and calls entry.setInDraw(false). The comment in release says this monitor is the one entryRemoved and requestTile use, so eviction decides whether to pool a bitmap by looking at that flag under the same lock. The arrangement is sound for one reader, but the flag carries no count. Any release clears it, however many readers received the entry.

Here is the failing case with concrete steps. Two views ask for the same key k. View A gets entry e, and the flag is true. View B also gets e, and requestTile sets the flag to true again, which changes nothing. A finishes and calls release(e), so the flag becomes false. B is still drawing e. If a trim or a normal eviction removes e now, entryRemoved sees the flag as false and hands the bitmap to the pool. TileFetchTask gets pooled bitmaps through getReusableBitmap and decodes into them, so B's bitmap can be overwritten while B is drawing it. The manager is a process-wide singleton that every TileMapView reaches through the application context. Two views sharing one cache is therefore the normal case, not a contrived one.

What I want is a hold count per entry. Each hit from getTile adds one hold. Each release removes one. The in-draw flag is cleared only when the last hold goes. The pooling decision then means "nobody is drawing this" and not "the most recent reader finished".

I keep the count in the manager, in an IdentityHashMap from CacheEntry to Integer, and I change neither the entry nor the cache. The flag and the pooling logic belong to the cache, and this class already acts as the gate through which readers get and return entries. Counting at that gate needs no new contract from the cache. I key by identity and not by TileKey on purpose. After an eviction, the same key can be served by a brand-new entry with a different bitmap. A hold on the old entry must not be confused with a hit on the new one. I also do not rely on any equals or hashCode the entry may or may not define.

The map is guarded by the tileCache monitor, the same lock release already takes. getTile now also runs requestTile inside synchronized (tileCache) and records the hold before returning. Without that, another reader's release could slip in between requestTile setting the flag and the hold being counted. That release would see a count of one, clear the flag, and leave an entry that a reader is about to draw unprotected. requestTile already takes this monitor according to the existing comment, so the nested acquisition is reentrant and adds no new lock ordering. The lock is merely held for the few extra instructions of the map update.

On a miss, requestTile returns null. No hold is recorded and the method returns null as before, so the "null while fetching" contract stays. On a hit, the caller gets the same entry object it gets today. The view code that calls getTile and later release(entry) keeps working without change.

release decides by the recorded count. If the count is above one, it stores count minus one and returns, leaving the flag set. Otherwise, meaning exactly one hold or no recorded hold at all, it removes the map entry and calls setInDraw(false) as today. Treating "no recorded hold" like the last hold keeps today's behaviour for any entry that reaches release without going through getTile. I do not want to turn such a release into an exception or a silent no-op. release(null) still ends in the same NullPointerException from setInDraw, because IdentityHashMap accepts a null key for the lookup and removal first.

Back to the example with the new lines. A gets e and the count is 1. B gets e and the count is 2. A releases, the count drops to 1, and the flag stays true. An eviction now sees e as in draw and does not pool its bitmap. B releases, the count reaches 0, the map entry is gone, and the flag becomes false. With a single reader: get, then release, gives count 1, then removal and a cleared flag. That is the same observable result as now.

Eviction while holds are outstanding needs a look. clearCache, from trimMemory or from onTrimMemory at RUNNING_MODERATE or above, empties the cache but leaves the hold map alone. That is deliberate. Readers in the middle of drawing will still call release, and their counts must still be there for the last release to be recognised as the last. Once such an entry has been evicted while held, clearing its flag later does nothing for pooling, because the eviction has already passed on it. I update the comments on the trim callback and on trimMemory so they say holds survive a clear.

There is one trade-off. A hit that is never released used to pin only the flag, so that bitmap was never pooled. Now it also keeps the entry strongly reachable from the map until a release arrives. The class comment already requires every hit to come back through release, so correct readers leak nothing. A caller that polls getTile without releasing will hold a few more entries than before. Such a caller is probably only test code that waits for a tile to disappear. I accept this rather than use weak keys. A WeakHashMap compares by equals, not identity. A weakly keyed identity map would need code I would rather not write for this.

Listener dispatch and getReusableBitmap do not change. They are not involved in the counting. The class header, the getTile comment and the release comment change to describe counted holds. The remark in release about not interleaving with eviction stays true, and I extend it to cover other readers taking holds.

For tests and diagnostics I add a small public query that returns the outstanding hold count for an entry, or zero when there is none, read under the same monitor. It is public because the cache tests live in a different package. Without it, the counting can only be observed indirectly through pooling.

A test should pin down the following. Two getTile hits on the same key return the same entry and give a count of 2. One release leaves 1, and the bitmap is not pooled if the cache is cleared at that point. The second release brings the count to 0. A miss records nothing. A release of an entry with no recorded hold still clears the flag. The existing single get-and-release test in the tiles2 package should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of one TileCache. getInstance creates it on the first call, and later calls
  * ignore their context. Readers call getTile, which returns null while a tile is being fetched,
- * draw the entry, then hand it back to release so that eviction may pool its bitmap. Views
+ * draw the entry, then hand it back to release so that eviction may pool its bitmap. Every hit
+ * counts as one hold on the entry, and the entry stays marked in draw until each hold has been
+ * released, so two readers drawing the same tile cannot let eviction pool a bitmap that one of
+ * them is still drawing. Views
  * register weakly held listeners that hear when a fetched tile enters the cache. Listeners that
  * were garbage-collected are dropped whenever the list is walked. Memory-trim callbacks on the
  * context empty the cache.
@@ -19,8 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TileManager {
 
@@ -34,6 +39,14 @@
      * pruned in onTileUpdated, addListener and removeListener.
      */
     List<WeakReference<TileCache.TileUpdateListener>> listeners = new ArrayList<>();
+    /**
+     * Number of outstanding holds per entry, counted by identity. An entry is present only while at
+     * least one getTile hit on it has not yet been matched by release. Guarded by the tileCache
+     * monitor, the same lock that requestTile and entryRemoved use, so a count and the in-draw flag
+     * always change together. Counts survive clearCache so that readers still drawing an evicted
+     * entry can release it as usual.
+     */
+    final Map<TileCache.CacheEntry, Integer> drawHolds = new IdentityHashMap<>();
 
     private TileManager(Context context) {
         // The cache's single listener fans each update out to every live registered listener, in
@@ -58,7 +71,8 @@
             public void onTrimMemory(int level) {
                 Log.d(TAG, "onTrimMemory, level = " + level);
                 // Levels from RUNNING_MODERATE upward, which include UI_HIDDEN, BACKGROUND and
-                // COMPLETE, clear the memory cache.
+                // COMPLETE, clear the memory cache. Outstanding draw holds are kept, and held
+                // bitmaps stay out of the pool.
                 if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
                     tileCache.clearCache();
                 }
@@ -90,19 +104,52 @@
     }
 
     /**
-     * On a hit the entry is marked in draw and must come back through release. On a miss this
-     * returns null and a background fetch is started.
+     * On a hit the entry is marked in draw and one hold is recorded for it; every hit must come
+     * back through release exactly once. On a miss this returns null, no hold is recorded and a
+     * background fetch is started.
      */
     public TileCache.CacheEntry getTile(TileKey key) {
-        return tileCache.requestTile(key);
-    }
-
+        // The lookup and the count happen under one lock, so a release from another reader cannot
+        // slip in between requestTile marking the entry and the hold being counted.
+        synchronized (tileCache) {
+            TileCache.CacheEntry entry = tileCache.requestTile(key);
+            if (entry != null) {
+                Integer holds = drawHolds.get(entry);
+                drawHolds.put(entry, holds == null ? 1 : holds + 1);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Drops one hold on the entry. The in-draw flag is cleared only when the last hold goes, or
+     * when the entry has no recorded hold at all.
+     */
     public void release(TileCache.CacheEntry entry) {
         // Locks the TileCache object, the same monitor used by entryRemoved and requestTile, so
-        // clearing the flag cannot interleave with an eviction deciding whether to pool the
-        // bitmap.
+        // dropping a hold and clearing the flag cannot interleave with an eviction deciding
+        // whether to pool the bitmap, nor with another reader taking a new hold.
         synchronized (tileCache) {
+            Integer holds = drawHolds.get(entry);
+            if (holds != null && holds > 1) {
+                // Another reader still draws this entry, so it stays marked and its bitmap stays
+                // out of the pool.
+                drawHolds.put(entry, holds - 1);
+                return;
+            }
+            // Last hold, or an entry with no recorded hold: behave as a plain release.
+            drawHolds.remove(entry);
             entry.setInDraw(false);
+        }
+    }
+
+    /**
+     * Returns how many getTile hits on this entry have not yet been released, zero when none.
+     */
+    public int getDrawHoldCount(TileCache.CacheEntry entry) {
+        synchronized (tileCache) {
+            Integer holds = drawHolds.get(entry);
+            return holds == null ? 0 : holds;
         }
     }
 
@@ -147,7 +194,7 @@
 
     /**
      * Same effect as a trim callback: every entry is evicted, and bitmaps not in draw go to the
-     * pool.
+     * pool. Entries still held keep their hold counts, so their readers release them as usual.
      */
     public void trimMemory() {
         tileCache.clearCache();
